When the answer card moves from one task to another, or is cleared, an answer still on its way for the earlier task is passed to the registered listeners as if it were current. A slow reply for the old task can then overwrite the state, score or visibility of the card now open, or reach listeners added after a clear. Once another task has been requested or everything has been cleared, late reports for the earlier task should no longer reach listeners. Repeated requests for the same task, notifications sent while switching or clearing, and edit checks should keep working as they do today.

requestStateByTask gives the view model a fresh anonymous listener on every call, and each of its seven callbacks goes straight to OnAnswerCardStateHelper. Nothing in those callbacks asks whether the task they were created for is still the one on screen. The listener closes over no state that could tell it, and the manager keeps no record of what was requested last.

That matters because the answer probably comes from the network, so the order of replies need not match the order of requests. Take a request for task "101" followed by one for "102", where the reply for "101" is the slower of the two. Under the present lines the state for "102" goes to doAnswerCardStatusChange first, then the state for "101" goes to the same method. Whoever listens ends up with the card of a task that has already been left.

Clearing has the same hole. clearAll clears the view model, clears the helper and sets instance to null, but a listener already handed out is untouched by any of this. If its reply lands later, it looks up OnAnswerCardStateHelper again and delivers. When a new screen has registered its own listener by then, that listener receives a result it never asked for.

The cause is that a listener's life is not tied to the request it serves, so the remedy is to give it one. I turn the anonymous class into a small nested class, TaskStateRelay, which remembers its task and has an active flag. The manager keeps the relay for the latest task in currentRelay. Moving to another task or clearing retires the old relay, and a retired relay stays silent when a report arrives.

One tempting alternative is to compare task ids inside the callbacks. Only requestStateFailed carries a taskId; the score, show state, left view and save callbacks carry nothing of the kind, and I would have to assume that AnswerStateBean exposes one. Comparing ids also fails after a clear: if "101" is requested, cleared and requested again, a reply from before the clear has the right id but belongs to a closed session. A flag on the relay handles both without reading the payload.

Another option is to accept only the very latest call, so that every request retires the one before it. That is too strict. Asking for "101" twice in a row is a plain refresh, and today either reply is delivered. If the view model happens to fold the second call into the first, silencing the first listener could lose the answer entirely. So a repeated request for the current task reuses the same relay, and with "101" then "101" both replies still pass, as they do now.

The moment of retirement needs care. The view model may well tell the outgoing listener to hide something while it is starting the next task, and those notifications reach listeners today. I therefore retire the previous relay only after the view model's requestStateByTask returns. The new relay is stored in currentRelay before that call, so a reply delivered synchronously through the new relay also gets through.

The same thinking fixes the order in clearAll. The view model is cleared first, with the relay still active, so any closing notification it sends goes out as before. Then the relay is retired, then the helper is cleared, and last the instance is dropped. Retiring first would be simpler to read but might swallow a final hide event, and that would be a new fault in place of the old one.

One callback stays ungated. checkAnswerCardEdit is handed a Consumer of Boolean and so asks a question; somebody is probably waiting for the answer before going on. Dropping it quietly could leave that caller stuck, and inventing true or false would mean guessing what the value signifies. It reports nothing about an old task either, so I keep passing it to the helper in every case.

currentRelay is static, although the manager itself is an instance. clearAll discards the manager, yet a reference taken earlier keeps working because the singletons are looked up on each call. If each manager held its own relay, an old reference and a new one could each believe they own the current task. The view model they both talk to is one shared object, so one shared record of the latest task matches it.

For threads, I guard the swap of currentRelay with its own small lock and make the active flag volatile, so a reply on a background thread sees the retirement. I do not hold the lock while calling the view model, since its callbacks may run listener code that requests another task. I also avoid using the manager class as the lock, because the view model synchronizes on that same class object. A report that has already passed the check at the instant of retirement can still go out; closing that gap would mean holding a lock during listener code, which is worse.

Nested calls come out right as well. If a listener reacts to "102" by requesting "103" before the outer call has returned, the inner call retires the relay for "102" and the outer one then retires the relay for "101", leaving only "103" active. A null task id is compared with Objects.equals, so null is treated as just another id and requires no special branch. That accounts for the one new import.

What I cannot settle from here is how the view model stores the listener it is given. I assume it uses the one passed with the latest call, which is the natural reading of a method that takes a listener every time. That still has to be checked: if it kept the listener of the first task after moving to a second, that listener would now be silent.

Tests should pin the orderings. Request "101" and "102", fire the first listener's state, failure and score callbacks, and expect nothing at the registered listener, while the second listener's callbacks arrive. Request "101" twice and expect both replies. Clear, register a new listener, request "101" again, and expect the pre-clear relay to be mute. Two more cases guard against going too far: a notification sent from inside the view model's own clear or task switch still arrives, and checkAnswerCardEdit on a retired relay is still handed to the helper.

@@ -2,9 +2,10 @@
  * Gives callers one entry point to the teacher answer card feature. Most methods pass straight to
  * the TeaAnswerCardViewModel singleton, while listener registration goes to the
  * OnAnswerCardStateHelper singleton. requestStateByTask joins the two: it hands the view model a
- * listener whose callbacks each relay to OnAnswerCardStateHelper, the same helper that holds the
- * listeners added here. clearAll clears both singletons and drops this instance, so the next
- * getInstance call builds a new manager.
+ * TaskStateRelay whose callbacks relay to OnAnswerCardStateHelper, the same helper that holds the
+ * listeners added here. A relay stops reporting once another task is requested or clearAll runs, so
+ * late answers for an earlier task do not reach the listeners. clearAll clears both singletons and
+ * drops this instance, so the next getInstance call builds a new manager.
  */
 package com.xh.answersheet.teacher;
 
@@ -12,6 +13,7 @@
 import com.xh.answersheet.common.helper.OnAnswerCardStateHelper;
 import com.xh.answersheet.teacher.viewmodel.TeaAnswerCardViewModel;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -21,6 +23,17 @@
      * the double-checked getInstance relies on.
      */
     private volatile static TeaAnswerCardManager instance;
+
+    /**
+     * Guards currentRelay. Never held while calling the view model or the helper.
+     */
+    private static final Object RELAY_LOCK = new Object();
+
+    /**
+     * Relay of the task requested last, or null if nothing was requested since the last clearAll.
+     * Static, because the view model it serves is shared by every manager instance.
+     */
+    private static TaskStateRelay currentRelay;
 
     public static TeaAnswerCardManager getInstance() {
         // The outer check skips locking once an instance exists. The inner check, made under the
@@ -39,6 +52,76 @@
     }
 
     /**
+     * Passes the view model's callbacks for one task on to OnAnswerCardStateHelper until retired.
+     */
+    private static class TaskStateRelay implements TeaAnswerCardViewModel.IRequestStateListener {
+        private final String requestedTaskId;
+        // volatile, because callbacks may arrive on another thread than the one that retires.
+        private volatile boolean active = true;
+
+        TaskStateRelay(String requestedTaskId) {
+            this.requestedTaskId = requestedTaskId;
+        }
+
+        boolean isFor(String taskId) {
+            return Objects.equals(requestedTaskId, taskId);
+        }
+
+        void retire() {
+            active = false;
+        }
+
+        @Override
+        public void callBackAnswerCardState(AnswerStateBean answerCardState) {
+            if (active) {
+                //将数据按状态流向各个页面
+                OnAnswerCardStateHelper.getInstance().doAnswerCardStatusChange(answerCardState);
+            }
+        }
+
+        @Override
+        public void requestStateFailed(String taskId, int errorCode, String errorMessage) {
+            if (active) {
+                OnAnswerCardStateHelper.getInstance().doAnswerCardStatusFailed(taskId, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void callBackShowState(boolean isShow) {
+            if (active) {
+                OnAnswerCardStateHelper.getInstance().doAnswerCardShowChange(isShow);
+            }
+        }
+
+        @Override
+        public void checkAnswerCardEdit(Consumer<Boolean> checkConsumer) {
+            // A question, not a report: always passed on, so that the asker is not left waiting.
+            OnAnswerCardStateHelper.getInstance().checkAnswerCardEdit(checkConsumer);
+        }
+
+        @Override
+        public void onSaveOrEditSuccess(boolean isSave) {
+            if (active) {
+                OnAnswerCardStateHelper.getInstance().doSaveOrEditSuccess(isSave);
+            }
+        }
+
+        @Override
+        public void onLeftViewStateChange(boolean isDisplay) {
+            if (active) {
+                OnAnswerCardStateHelper.getInstance().doLeftViewStateChange(isDisplay);
+            }
+        }
+
+        @Override
+        public void onNotifyScore(float totalScore) {
+            if (active) {
+                OnAnswerCardStateHelper.getInstance().onNotifyScore(totalScore);
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -51,45 +134,24 @@
      * @param taskId
      */
     public void requestStateByTask(String taskId) {
-        // Each callback is relayed unchanged to the matching OnAnswerCardStateHelper method; a
-        // failure passes on the taskId together with the error code and message.
-        TeaAnswerCardViewModel.getInstance().requestStateByTask(taskId, new TeaAnswerCardViewModel.IRequestStateListener() {
-            @Override
-            public void callBackAnswerCardState(AnswerStateBean answerCardState) {
-                //将数据按状态流向各个页面
-                OnAnswerCardStateHelper.getInstance().doAnswerCardStatusChange(answerCardState);
-            }
-
-            @Override
-            public void requestStateFailed(String taskId,int errorCode, String errorMessage) {
-                OnAnswerCardStateHelper.getInstance().doAnswerCardStatusFailed(taskId,errorCode, errorMessage);
-            }
-
-            @Override
-            public void callBackShowState(boolean isShow) {
-                OnAnswerCardStateHelper.getInstance().doAnswerCardShowChange(isShow);
-            }
-
-            @Override
-            public void checkAnswerCardEdit(Consumer<Boolean> checkConsumer) {
-                OnAnswerCardStateHelper.getInstance().checkAnswerCardEdit(checkConsumer);
-            }
-
-            @Override
-            public void onSaveOrEditSuccess(boolean isSave) {
-                OnAnswerCardStateHelper.getInstance().doSaveOrEditSuccess(isSave);
-            }
-
-            @Override
-            public void onLeftViewStateChange(boolean isDisplay) {
-                OnAnswerCardStateHelper.getInstance().doLeftViewStateChange(isDisplay);
-            }
-
-            @Override
-            public void onNotifyScore(float totalScore) {
-                OnAnswerCardStateHelper.getInstance().onNotifyScore(totalScore);
-            }
-        });
+        TaskStateRelay previous;
+        TaskStateRelay relay;
+        synchronized (RELAY_LOCK) {
+            previous = currentRelay;
+            if (previous != null && previous.isFor(taskId)) {
+                // Same task again: answers to the earlier request are still wanted.
+                relay = previous;
+            } else {
+                relay = new TaskStateRelay(taskId);
+                currentRelay = relay;
+            }
+        }
+        TeaAnswerCardViewModel.getInstance().requestStateByTask(taskId, relay);
+        // Retired only now, so that anything the view model reports to the earlier relay while it
+        // switches tasks still reaches the listeners.
+        if (previous != null && previous != relay) {
+            previous.retire();
+        }
     }
 
     /**
@@ -189,6 +251,14 @@
         // earlier still works, because every method looks up the view model and helper singletons
         // afresh on each call.
         TeaAnswerCardViewModel.getInstance().clearAll();
+        // Retired after the view model is cleared, so its closing callbacks still go out, and
+        // before the helper is cleared, so later answers cannot reach listeners added afterwards.
+        synchronized (RELAY_LOCK) {
+            if (currentRelay != null) {
+                currentRelay.retire();
+                currentRelay = null;
+            }
+        }
         OnAnswerCardStateHelper.getInstance().clearAll();
         instance = null;
     }
